When a convergence is cast with a ring, each colour's trail spirals down to its own point. At the hit, though, only the target gets a flash and a shock ring, and the point marks simply fade out. Each point should visibly burst in its own colour as the hit lands.

With `ring` set, `spiral` sends each colour's three trails to `home`, which is `points[k]` whenever that point exists. `sigil` marks each point with a flat in its colour and dashes a line to it. At the hit, `sigil` fades out over 4 ticks and `spiral` stops 2 ticks after. `shock` then draws the white flash and the expanding blended ring, but only around `target`. So the trails converge on a point and nothing happens there. The ring-mode points are the only place the cast has no payoff.

I want a small burst at each point inside `shock`. It should be a ring in that point's colour that grows and fades with the main shock's `k`, plus a short coloured flash that uses the same `flash` curve. Putting it after the `after > SHOCK` return ties its lifetime to the main ring. The flash is already zero by 8 ticks, so cutting it at 60 loses nothing. I also considered keeping the point marks in `sigil` alive past the hit. That would only stretch a static mark, and it would tangle the sigil's own fade, which has to end 4 ticks after the hit. Each point gets the same 0.08 lift the sigil gives it, so its burst sits just above the ground like every other flat mark.

The edge cases match the sigil's point loop. The loop runs over `Math.min(n, points.length)`, so a cast with fewer points than colours, or no points at all, draws only what it can. Without `ring` nothing changes. For example, take a ring cast with a point 20 out, 10 ticks after the hit. The main ring has radius 8 + 10 × 5 = 58. Today nothing is drawn at the point. Under the new lines the point carries a ring of radius 2 + 10 × 0.8 = 10 in its own colour, at strength 0.7 × `k`. At 50 ticks and beyond, `k` is 0, so both rings are invisible.

The class comment should say that each point also bursts at the hit. A test should check two things. With `ring` and two points at `after` 0, `shock` draws one extra flat and one extra billboard per point. Without `ring` the draw count is unchanged.

@@ -10,7 +10,8 @@
 
 /** A ground sigil at the target that lights one tick per colour, then trails spiralling down
  *  toward the target as the hit nears, then a flash and an expanding ring in the same colours.
- *  With {@code ring} set, each colour also marks its own point and links it to the target. */
+ *  With {@code ring} set, each colour also marks its own point and links it to the target, and
+ *  at the hit each point bursts with a flash and a smaller ring of its own colour. */
 public final class ConvergenceView {
 
     private static final int STARLIGHT = 0xE6DCFF;
@@ -174,6 +175,16 @@
             int c = mix(colors[(int) along % n], colors[((int) along + 1) % n], (float) (along - Math.floor(along)));
             dash(out, onCircle(a0, r), onCircle(a1, r), 1.2 + after * 0.04, c, k);
         }
+        if (ring) {
+            // Each colour's point answers the hit with its own flash and a smaller ring, lifted
+            // like its mark in the sigil.
+            for (int i = 0; i < Math.min(n, points.length); i++) {
+                Vec3 p = points[i].add(0, 0.08, 0);
+                double pr = 2 + after * 0.8;
+                out.flat(p, new Vec3(1, 0, 0), pr, pr, 9, 0, colors[i], 0.7f * k);
+                out.billboard(p.add(0, 1.5, 0), 6 * (1 + after * 0.2), 0, 0, colors[i], flash, 0);
+            }
+        }
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
